When touch is enabled, dragging on the circular seek bar does not follow the ring that is drawn. The touch angle is measured around the middle of the whole view. The ring, however, is centred inside the padding, so with uneven padding a touch straight above the ring lands a few percent off. A drag that crosses the top also jumps straight from full to empty, or from empty to full.

The wanted behaviour:
- A touch is measured around the drawn ring's centre.
- A drag past the top stays at full (or at empty) until the finger comes back.

Presses elsewhere behave as today.

The view draws its ring inside a square. `onDraw` builds that square in `mRingBounds` from the padded area, pulls each edge in by half the stroke width, and shrinks the longer side so the square is centred. `onTouchEvent` ignores all of that. It takes the angle with `atan2` from `event.getX() - getWidth() / 2f` and `getHeight() / 2f - event.getY()`, so its centre is the centre of the whole view. With equal padding on opposite sides the two centres match. With uneven padding they do not, and every touch is measured around a point the ring does not go through.

Here is a concrete case. Take a view of 200 by 120 with a left padding of 40 and no other padding, at a density of 1 so the stroke is 4 pixels.
- The padded space minus the half-stroke inset runs from 42 to 198 across and from 2 to 118 down.
- Its shorter side is 116, so the horizontal inset is 20 and the square runs from 62 to 178.
- The ring's centre is therefore at x 120, y 60. The current code uses x 100.

A touch at (120, 10), straight above the ring's centre, gives dx 20 and dy 50 today. That is an angle of about 21.8 degrees and a progress of 6 of 100, where the user plainly pointed at 0. Measured around (120, 60), the same touch gives dx 0, angle 0 and progress 0.

The cure is to measure around the same point the ring is drawn around. I do not want a second copy of the geometry in the touch handler, because the two would drift apart the next time someone touches the stroke inset or the squaring. So I move the bounds computation, with its existing comments, into a private helper that fills `mRingBounds`. `onDraw` calls it before drawing, and `onTouchEvent` calls it before taking the angle, then uses `centerX()` and `centerY()`.

Caching the bounds in `onSizeChanged` is tempting, but padding can change without the size changing. Recomputing is a handful of float operations and allocates nothing, because `mRingBounds` is an existing field. Drawing and touch run on the UI thread, so sharing that one `RectF` between them is safe.

The second fault is the seam at the top. The angle runs from 0 to 360 and is rounded into `0..mMax`, so a drag that crosses twelve o'clock clockwise goes from around 95 or 100 straight to 0 or 1 in one move event. Dragging back the other way does the reverse. For a control that is meant to be dragged, that flicker from full to empty is the classic seek-bar wrap bug: the user meant "all the way", not "nothing".

The fix rests on a simple observation. Between two consecutive `ACTION_MOVE` events a finger covers far less than half a turn. A change of more than half the maximum can therefore only mean the finger crossed the top. In that case the new progress is pinned:
- If the previous value was the larger one, the finger went clockwise past the top, so it is held at `mMax`.
- Otherwise it is held at 0.

Once pinned at 100, a finger that keeps going to 10 degrees rounds to 3. That is still a jump of 97 from 100, so it stays at 100. When the finger comes back to 355 degrees it rounds to 99, a jump of 1, and tracking resumes normally.

I considered a quarter-based rule instead: previous value in the last quarter and new value in the first. It needs two thresholds and still treats a slow crossing and a fast one alike, so the half-maximum distance is simpler and equally correct. I compare against `mMax / 2f` so that an odd maximum does not lose the half to integer division.

The stored progress is deliberately never clamped, because callers may set 150 of 100 and the drawing simply shows a full ring. For this comparison, though, I clamp the previous value into `0..mMax`. Otherwise a stored 150 followed by a move to 47 would read as a jump of 103 and wrongly snap to 100. With the clamp, the previous value is 100, the jump is 53, and it still snaps.

That edge is tolerable. It only arises when an external out-of-range value meets a drag on the far side of the ring. Nothing new is clamped on the way out: `setProgress` still stores whatever it gets.

The pinning applies only to `ACTION_MOVE`. A press (`ACTION_DOWN`) is a fresh jump to wherever the user put their finger, and it must keep doing exactly what it does now. A press at 359 degrees still rounds to 100, and a press at the top still gives 0.

The early return for disabled touch or a non-positive maximum is untouched. So is the `true` returned for the rest of the gesture. The menu adapter turns touch off and only calls `setIsTouchEnabled`, `setMax` and `setProgress`, so its drawing comes out identical: the helper fills the bounds exactly as the inline lines did.

With the rounding and the pinning together, a progress of exactly `mMax` can now also come from a drag past the top, not just from a touch just left of the top. I keep the rounding comment and place the new explanation next to the pinning.

Two comments become false and need mending: the file's header comment, which says the angle is taken "around the view's centre", and the class Javadoc. Both should say the angle is measured around the ring's centre and that a drag past the top holds at the end it reached.

A test should pin down several cases:
- With uneven padding, a touch directly above the ring's centre gives 0.
- A move sequence at progress 95 followed by a touch that rounds to 2 leaves 100.
- From 3, a touch that rounds to 98 leaves 0.
- After pinning at 100, a move back to 355 degrees gives 99.
- A fresh press at 10 degrees from 100 gives 3, because presses are not pinned.
- With touch disabled, the progress set by the caller is left alone.

@@ -2,7 +2,8 @@
  * Draws a grey full ring with a blue arc over it that covers progress / max of the circle,
  * clockwise from the top. The stored progress is never clamped; only the drawing clamps it between
  * empty and full. When touch is on, a press or drag sets the progress from the angle of the touch
- * around the view's centre.
+ * around the centre of the ring as drawn (inside the padding), and a drag that crosses the top
+ * stops at full or empty instead of jumping to the other end.
  */
 package com.dorrevan.android.decathlon.ui.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A ring filled clockwise from the top by progress / max; when touch is enabled, touching the ring
- * moves the progress to the touched angle.
+ * moves the progress to the touched angle, and dragging past the top holds the progress at the end
+ * it reached.
  */
 public class CircularSeekBar extends View {
 
@@ -74,8 +76,10 @@
         return Math.max(0, Math.min(1, (float) mProgress / mMax));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Sets mRingBounds to the square the ring is drawn in, so drawing and touch share one centre.
+     */
+    private void updateRingBounds() {
         // The stroke is centred on the oval's outline, so half its width is kept inside the
         // padding.
         float inset = mRingPaint.getStrokeWidth() / 2;
@@ -85,6 +89,11 @@
         // Centres a square in the space so the ring stays round: 200x120 gives insets of 40 on the
         // left and right.
         mRingBounds.inset((mRingBounds.width() - side) / 2, (mRingBounds.height() - side) / 2);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateRingBounds();
         canvas.drawOval(mRingBounds, mRingPaint);
         // Canvas angles start at three o'clock, so -90 is the top; 25 of 100 sweeps 90 degrees, to
         // three o'clock.
@@ -97,16 +106,33 @@
         if (!mIsTouchEnabled || mMax <= 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The angle is taken around the centre of the ring as drawn, which is off the view's
+            // centre when the padding is uneven.
+            updateRingBounds();
+            float dx = event.getX() - mRingBounds.centerX();
+            float dy = mRingBounds.centerY() - event.getY();
             // Angle clockwise from the top, from 0 to 360
-            double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+            double angle = Math.toDegrees(Math.atan2(dx, dy));
             // atan2(dx, -dy) gives 0 at the top and 90 at the right but -90 at the left, which
             // becomes 270, that is 75 of 100.
             if (angle < 0) {
                 angle += 360;
             }
             // Rounded, so a touch just left of the top (359 degrees) gives 100 of 100.
-            setProgress((int) Math.round(angle / 360 * mMax));
+            int progress = (int) Math.round(angle / 360 * mMax);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Between two moves the finger covers far less than half a turn, so a jump of more
+                // than half the maximum means it crossed the top: 95 then 2 of 100 is held at 100,
+                // and 3 then 98 of 100 is held at 0. The stored progress may lie outside 0 to max,
+                // so it is clamped before comparing.
+                int previous = Math.max(0, Math.min(mMax, mProgress));
+                if (Math.abs(progress - previous) > mMax / 2f) {
+                    progress = previous > progress ? mMax : 0;
+                }
+            }
+            setProgress(progress);
         }
         // Returning true for the press keeps the rest of the gesture's moves coming to this view.
         return true;
